The enumeration cases for the status client leave gaps. The only driver missing from the registered model list comes last, so a manager that gave up at the first such driver would still pass. Only the driver's name is checked as absent, not its printer or port, and a request with a second finished marker in the middle goes unnoticed.

Please cover unlisted drivers ahead of registered ones, an enumeration with no registered driver at all, and several unlisted drivers once generic driver support is on. No existing check should be lost.

The first enumeration case sends three devices: Office, Hall and Other. Only the first two have drivers in the registered model list. It then checks that both known printers are in the devEnum request, that the text ends in the finished marker, and that the third driver's name does not appear. That covers the main path, but the order of the input hides a whole class of mistakes, because the one device to be dropped is also the last one.

Take a manager that stops reading at the first driver it does not know. With Office, Hall, Other it collects Office and Hall, stops at Other, closes the request, and every present assertion holds. If an unlisted driver sits between Office and Hall instead, the same manager forwards Office alone and the existing check for PrinterName=Hall fails. So the cheapest way to expose this is one more device, Attic, in the middle of the existing message. The comment above the send has to change with it, since it says that the first two drivers are the listed ones; naming the printers Office and Hall keeps it true in any order.

The absence check is also narrow. It looks for part of the driver's name only, so a request that loses the DriverName line but keeps PrinterName=Other or the port 127.0.0.3 passes. A toolbox would then be told about a printer it has no business with. I want the printer and port of both dropped devices checked as absent, alongside the check that is already there.

The finished marker has a similar hole. The comment says that the enumeration goes out as one request ending in that marker, but endsWith looks only at the tail. Take the body "PrinterName=Office\nfinished\nPrinterName=Hall\nfinished\n", which is 54 characters long. It ends in the marker, so it passes today. Comparing the first position of the marker, 19, with the only acceptable one, 54 minus 9 or 45, makes it fail. I keep the endsWith check in front of the comparison, so a missing marker still fails plainly. As three requests need the same pair of checks, a small private assertion in this class is better than repeating the arithmetic.

An enumeration with no registered driver at all deserves its own case, because nothing in it should bring a printer to the toolbox. I only claim that no devEnum request names the printer Cellar. Whether the manager stays silent or sends an empty enumeration is not settled by these lines, and the test should not decide it. The check relies on await giving null when nothing matches in time. The present assertNotNull calls on its result suggest that strongly, but it is still to be confirmed in the fixture. The price is that this case probably waits out the full timeout on every good run.

Names matter here because the class runs in ascending name order. The first case waits for any devEnum request from 127.0.0.1 and names no printer. If the recorder keeps earlier requests, as it probably does, a new enumeration case running before it could hand it the wrong text. The new name therefore begins with enumerationW, which sorts after enumerationG, and it still sorts before the case beginning with unknown, which switches generic support on for good. A separate test class would avoid the naming concern but would lose that guaranteed order relative to the switch.

The generic case currently proves that one unlisted driver gets through. That would also hold if support were tied to that single name, or if only one device per message survived. Sending Attic and Cellar together after the switch answers both, and it reuses the very printers that are held back earlier, so the contrast comes from the switch alone. The wait names Attic, so the request for Generic cannot satisfy it, and Cellar must then be in the same text.

I leave the original Generic message as it is and put the pair in a second message, so the simple case still fails on its own terms. Nothing here alters what the manager does. If one of the stricter checks fails, the forwarding should be looked at before the assertion is softened.

@@ -6,8 +6,10 @@
  */
 package com.hp.webapp.toolboxmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -18,19 +20,41 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // generic driver support, once on, stays on
 public class StatusClientTest extends ManagerFixtures
 {
+    /** One enumeration carries one finished marker, and nothing follows it. */
+    private static void assertFinishedOnce(String devEnum)
+    {
+        String marker = "finished\n";
+        assertTrue(devEnum, devEnum.endsWith(marker));
+        // The first marker has to be the closing one as well.
+        assertEquals(devEnum, devEnum.length() - marker.length(), devEnum.indexOf(marker));
+    }
+
     @Test
     public void enumerationGoesToTheToolboxOfTheDriversOnly() throws Exception
     {
-        // Only the first two drivers are in the registered model list; Acme Writer is not.
+        // Only the drivers of Office and Hall are in the registered model list; the other two are not.
         client.send("ENUM DEVICE", "PrinterName=Office", "DriverName=hp LaserJet 1200", "PortName=127.0.0.1",
+                "ENUM DEVICE", "PrinterName=Attic", "DriverName=Unlisted Writer", "PortName=127.0.0.5",
                 "ENUM DEVICE", "PrinterName=Hall", "DriverName=hp color LaserJet 2500", "PortName=127.0.0.2",
                 "ENUM DEVICE", "PrinterName=Other", "DriverName=Acme Writer", "PortName=127.0.0.3");
         String devEnum = toolbox.await("reqType=devEnum&clientAddress=127.0.0.1");
         assertNotNull(devEnum);
         assertTrue(devEnum, devEnum.contains("PrinterName=Office") && devEnum.contains("PrinterName=Hall"));
         // The enumeration is forwarded as one request that ends in the finished marker.
-        assertTrue(devEnum, devEnum.endsWith("finished\n"));
+        assertFinishedOnce(devEnum);
         assertFalse(devEnum, devEnum.contains("Acme"));
+        // A dropped driver takes its printer and its port with it.
+        assertFalse(devEnum, devEnum.contains("PrinterName=Other") || devEnum.contains("127.0.0.3"));
+        assertFalse(devEnum, devEnum.contains("PrinterName=Attic") || devEnum.contains("127.0.0.5"));
+    }
+
+    @Test
+    public void enumerationWithoutARegisteredDriverNamesNoPrinter() throws Exception
+    {
+        // The name sorts after the case above, whose wait would take any enumeration.
+        client.send("ENUM DEVICE", "PrinterName=Cellar", "DriverName=Unlisted Plotter", "PortName=127.0.0.6");
+        assertNull("unlisted driver device forwarded",
+                toolbox.await("reqType=devEnum", "PrinterName=Cellar"));
     }
 
     @Test
@@ -69,5 +93,13 @@
         // Acme Writer, dropped in the first test, now reaches the toolbox.
         String found = toolbox.await("reqType=devEnum", "PrinterName=Generic");
         assertNotNull("generic driver device not forwarded", found);
+        assertFinishedOnce(found);
+        // The printers held back in the enumeration tests arrive too, both in one request.
+        client.send("ENUM DEVICE", "PrinterName=Attic", "DriverName=Unlisted Writer", "PortName=127.0.0.5",
+                "ENUM DEVICE", "PrinterName=Cellar", "DriverName=Unlisted Plotter", "PortName=127.0.0.6");
+        String both = toolbox.await("reqType=devEnum", "PrinterName=Attic");
+        assertNotNull("generic driver devices not forwarded together", both);
+        assertTrue(both, both.contains("PrinterName=Cellar"));
+        assertFinishedOnce(both);
     }
 }
